When the server sends a code that the app does not know, nothing tells us. An unfamiliar `status` or an unfamiliar `dataType` on `Cell.Out` becomes an empty label, and an unfamiliar `sendStatus` simply makes a command non-resendable. All three look the same as a missing value, so a new or mistyped server code is hard to trace from a device log.

Please have the app log a warning naming the record type, the field and the code in these cases, without flooding the log during list scrolling. A missing code should stay silent, and labels and flags must not change.

Three members in this file match a raw string code against more than one known value and drop anything they do not recognise. `getStatusStr()` maps "0" and "1" to labels and sends everything else to an empty string. `getDataTypeStr()` on `Out` does the same with its own two labels. `isResentEnable` compares `sendStatus` with "2", "3" and "4" and is false for every other value. None of them distinguishes a field that is null from a field that holds a code the app has never heard of.

That distinction is what someone needs when diagnosing a blank label or a missing resend option. Null probably just means that the response left the key out, which is ordinary. A value such as "5" means that the app and the server disagree about the set of codes, and today the evidence is lost at the moment the code is interpreted. So I want the report to come from these members, because they are where the known codes are written down.

The results have to stay exactly as they are. Take an `Out` whose `dataType` is "2": the present `when` falls to its `else` branch and returns an empty string. Under the new lines it still returns an empty string, but the first such call also logs a warning that quotes "2" and names the `dataType` field together with the class. With `dataType` null the result is again an empty string, and the new null branch returns it without logging. The codes "0" and "1" match their own branches first, as before.

For `CmdSent` the boolean expression has to become a `when`, since a plain comparison has no place for the unknown case. "2", "3" and "4" give true, while "0", "1" and null give false silently. With `sendStatus` set to "5", the present expression is false, and so is the new one, with a warning added. The neighbouring comment says that stopping is offered only for "0", so a command in state "5" can be neither resent nor stopped, which is just the situation where a log line helps. I report it from the resend check only, because that check already has to tell the terminal and retryable states apart, and a second report of the same field would add nothing.

The volume of output matters more than usual here. Labels and flags like these are probably read each time a list row is bound, so a warning on every call would repeat during scrolling and bury the rest of the log. I therefore remember each combination of class, field and code, and warn only the first time it appears in the process. The set is synchronized because I cannot assume that every read happens on the main thread. It grows only with distinct unknown codes, and known codes and null never reach it.

The alternative is to log directly in each `else` branch, but then each place would need its own bookkeeping to avoid repetition. One private helper in the companion object of `Cell` keeps the message format and the bookkeeping together, and the nested classes can call it while code outside `Cell` cannot. It receives the record itself and uses its runtime class name. That matters for `Status`, which is a base class: the warning names the concrete record and not just the base. The comment on `Cell` that says it has no members of its own stops being true, so it needs rewording, as do the comments on the three members.

The message contains only the class, the field and the code. I leave the record's id out: the question is which code is unknown, and including ids would also defeat the once-only rule, since every record would count as new. An empty string is not null, so it is reported like any other unexpected code, and the quotation marks around the code make it recognisable in the output.

A test should pin the return values for known, null and unknown codes on all three members, and check that an unknown code warns once over repeated calls while null never does. The unknown cases reach `android.util.Log`, so local JVM tests need either a mocked `Log` or default return values for Android methods. Since the set lives as long as the process, each test of the warning should use a code that no other test uses for that field.

@@ -12,17 +12,36 @@
 import app.helper2.orDefault
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
+import java.util.Collections
 
 import com.google.gson.annotations.SerializedName
 
 import app.ui.contract.KeyValuePair
 
 /**
- * Cell has no members of its own and only serves as a namespace that groups the nested record
- * types.
+ * Cell serves as a namespace that groups the nested record types; its companion only holds the
+ * private logging helper that they share.
  */
 class Cell {
 
+    companion object {
+        private const val TAG = "Cell"
+
+        // Combinations already logged, so that rebinding list rows does not repeat a warning
+        private val reportedCodes = Collections.synchronizedSet(HashSet<String>())
+
+        /**
+         * Warns about a code that the record does not know, once per class, field and code.
+         */
+        private fun warnUnknownCode(record: Any, field: String, code: String?) {
+            val source = "${record.javaClass.name}.$field"
+            if (reportedCodes.add("$source=$code")) {
+                Log.w(TAG, "Unknown code \"$code\" in $source")
+            }
+        }
+    }
+
     /**
      * Base for records that carry a status code: "0" means on or normal, and "1" means off or
      * disabled.
@@ -32,13 +51,15 @@
 
         /**
          * Maps the code to a label, so "1" gives "禁用"; null or any other code, such as "2", gives
-         * an empty string rather than null.
+         * an empty string rather than null. An unknown code is also logged, but null is not.
          */
         open fun getStatusStr(): String? {
             return when (status) {
                 "0" -> "正常"
                 "1" -> "禁用"
+                null -> ""
                 else -> {
+                    warnUnknownCode(this, "status", status)
                     ""
                 }
             }
@@ -99,10 +120,17 @@
 
         /**
          * Resending is offered for timeout "2", stopped "3" and paused "4"; sending "0", success
-         * "1" and null all give false.
+         * "1" and null all give false. Any other code gives false too and is logged as unknown.
          */
         val isResentEnable: Boolean
-            get() = "2" == sendStatus || "3" == sendStatus || "4" == sendStatus
+            get() = when (sendStatus) {
+                "2", "3", "4" -> true
+                "0", "1", null -> false
+                else -> {
+                    warnUnknownCode(this, "sendStatus", sendStatus)
+                    false
+                }
+            }
         /**
          * Stopping is offered only while the command is still being sent ("0"), so this flag and
          * isResentEnable are never true together.
@@ -275,13 +303,16 @@
         var dataType: String? = null
     ) {
         /**
-         * "0" gives "系统" and "1" gives "公司"; null or any other code gives an empty string.
+         * "0" gives "系统" and "1" gives "公司"; null or any other code gives an empty string. An
+         * unknown code is also logged, but null is not.
          */
         fun getDataTypeStr(): String? {
             return when (dataType) {
                 "0" -> "系统"
                 "1" -> "公司"
+                null -> ""
                 else -> {
+                    warnUnknownCode(this, "dataType", dataType)
                     ""
                 }
             }
